Verifying a password returns a request handle, but nothing can be done with it: the request cannot be cancelled, for example when the screen that asked for it goes away. Failed requests are also never cleaned up. After a connection or transfer failure the transfer is not cancelled, the reply buffer stays in the map, and a later failure event for the same request can reach the listener a second time. Each request should report at most one outcome and clean up after itself, whether it succeeds, fails or is cancelled. Callers should be able to cancel a running request with `cancelReq(handle)`, and the failure of a new request should not carry the reply of an earlier one.

Today a request's life is tied to the single field reqData. `req` stores the credentials, builds a fresh MessageHandler in netListener and posts the request. The handle the engine returns goes into reqData and also keys the reply buffer in hashMap. All three listeners compare the incoming tag with reqData and drop anything else. Only the completion path tidies up: responseHttp pulls the buffer out of hashMap and then calls closeHTTP. closeHTTP asks the transfer to cancel and removes the map entry.

The two failure listeners never tidy up. onBuildConnect with a nonzero data value calls callBack with -2, and onProcessError with a nonzero data value forwards that value. Neither calls closeHTTP, so the BufferData for that handle stays in hashMap and the engine is never told to let go of the transfer. Nothing marks the request as finished either. If the engine reports a failed connection and then also a process error for the same tag, which seems likely for a broken connection but still has to be checked against the engine, the listener hears about one request twice, first with -2 and then with the engine's code. A login screen that reacts to each callback would react twice.

A second weakness sits inside closeHTTP itself. The map removal is in the same try block as netCancelTransfer, after it. If cancelling throws, the catch prints the stack trace and the entry for that handle is never removed. Dropping the buffer does not depend on the cancel succeeding, so it belongs outside the try.

The handle that `req` returns is documented as the 消息句柄, but the class offers no way to use it. A caller that no longer wants the answer, because the user left the screen or started over, cannot stop the transfer or keep the callback from firing. That missing piece is the feature: a public `cancelReq(int handle)` that releases the request and makes sure no outcome is reported for it.

I want one notion of "this request is still waiting for its outcome", so I add a boolean `pending` beside reqData. `req` sets it just before posting. Every listener now requires both `tag == reqData` and `pending`. closeHTTP becomes the single place that clears it, together with cancelling the transfer and dropping the buffer. Every path that ends a request goes through closeHTTP: completion in responseHttp, the two failure listeners through a small private helper, cancellation, and the start of a new `req` on the same instance. The result is that after the first outcome, or after a cancel, any further event for that handle is ignored.

I considered keeping a set of live handles instead of a flag. The class already keys everything on the one reqData field, and each `req` replaces messageHandler, whose listeners read that field. So the instance can only follow one request at a time anyway. A set would pretend otherwise. I also considered removing the listeners from the handler on cancel, but the file only ever sets listeners, and a flag checked inside them does the same job without depending on how the handler treats a replaced or removed listener.

The failure helper calls closeHTTP and then callBack with the given code and `response`. The codes are untouched: a failed connection is still -2 and a transfer error still forwards the engine's data value. The zero checks on data stay exactly where they are, so a zero value is still ignored and does not end the request. Only the release beforehand and the single-delivery guarantee are new.

There is a related problem with `response`. The -2 and transfer-error paths pass whatever `response` the instance last parsed, as the existing comment admits. On a reused instance, a failure of the second request would hand the listener the reply of the first. So `req` now sets `response` to null before posting. Because responseHttp assigns `response` only after closeHTTP has cleared `pending`, a failure path that still sees `pending` true always passes null. That is the same value a fresh instance passes today. The caller in CommplatformSdk creates a new VerifyPasswordAct for every verification, so for it nothing changes here. The reset only matters for code that reuses an instance.

Reuse brings one more case. If `req` is called while a request is still pending, the old request's events already stop matching once the new handle is stored in reqData, so its listener is silent today too. But its transfer keeps running and its buffer stays in hashMap forever. `req` therefore calls closeHTTP first when `pending` is set. This happens before netListener replaces messageHandler and before reqData is overwritten, so the cancel goes to the old handle on the old handler, which is the pair it was posted with.

`cancelReq` returns a boolean. It returns true only when the instance has a pending request whose handle equals the argument. In that case it logs and calls closeHTTP, and no callback follows. A wrong handle, a request that has already reported, or a second cancel return false and do nothing. That lets a caller tell whether the listener may still be called. The listeners probably run on the thread the MessageHandler was built on, which for this SDK is most likely the main thread. The javadoc says cancelReq should be called from that same thread so the flag check and the listeners do not race.

responseHttp keeps its order: it fetches the buffer first and then releases. Its comment has to say that releasing now also clears `pending`, not only the map entry. The parsing and the switch over the error code, including code 2 clearing ConstantParam.isLogin and the ErrorCode lookup in the JSON body, are left exactly as they are. The class comment at the top describes completion as cancelling the transfer and failures as being reported directly. Both statements become incomplete, so I rewrite that part to describe the at-most-one-outcome rule, the release on failure and the cancel. The comment on reqData also gains the note that events for a finished or cancelled request are dropped.

Take a request whose handle is 5 and whose connection fails. The engine calls onBuildConnect(5, 1) and then onProcessError(5, 7, e). Today the listener receives -2 and then 7, both with whatever `response` holds, and hashMap keeps its entry for 5. With the new lines the first event releases handle 5, removing its entry and clearing `pending`, then reports -2 with a null response. The second event finds `pending` false and is dropped.

Now a request with handle 8 is cancelled before the reply arrives. `cancelReq(8)` returns true, the transfer is cancelled and the buffer dropped. If the engine still delivers onProcessComplete(8, 0), the `pending` check stops it before responseHttp could look up a buffer that is no longer in hashMap. A second `cancelReq(8)` returns false, and so does `cancelReq(9)` while 8 is pending.

Tests should pin down several things: exactly one callback when a connection failure and a process error arrive for the same tag; that hashMap is empty after success, after each kind of failure and after a cancel; that `cancelReq` returns true once and false after that, and false for a foreign handle; that no callback follows a cancel; that a second `req` on the same instance cancels the first handle on the old handler; and that a zero data value in onProcessError neither reports nor ends the request.

@@ -2,9 +2,11 @@
  * Asks the server, as act 98, to check a user name and password, and reports the outcome through
  * the inherited callBack. req stores the credentials, context and listener, registers listeners on
  * a new MessageHandler, then posts the request; the returned handle is kept in reqData and keys
- * the reply buffer in hashMap. On completion responseHttp takes the buffer, cancels the transfer
- * and parses the reply. A success header is then refined by the ErrorCode field of the reply's
- * JSON body, while connection and transfer failures are reported directly.
+ * the reply buffer in hashMap. Each request reports at most one outcome: on completion
+ * responseHttp takes the buffer, releases the request and parses the reply, and a success header
+ * is then refined by the ErrorCode field of the reply's JSON body. Connection and transfer
+ * failures release the request before they are reported, and cancelReq releases it without
+ * reporting anything, so no later event for the same handle reaches the listener.
  */
 package com.nd.hwsdk.act;
 
@@ -46,9 +48,15 @@
     private MessageHandler messageHandler; // 用来异步处理网络结果
     /**
      * Handle returned by the network engine. Listener events whose tag differs from it are
-     * dropped.
+     * dropped, and so are events that arrive once the request is no longer pending.
      */
     private int reqData;
+    /**
+     * True while the request identified by reqData still waits for its outcome. Only closeHTTP
+     * clears it, which happens when an outcome is reported, when the request is cancelled and when
+     * a new request replaces it.
+     */
+    private boolean pending;
     
     /**
      * 验证密码
@@ -65,6 +73,13 @@
      * @return 消息句柄
      */
     public int req(String userName, String password, Context context, CallbackListener listener) {
+        // A request still running on this instance is released first, while reqData and
+        // messageHandler still belong to it. Its listener would hear nothing more anyway, since its
+        // events stop matching reqData once the new handle is stored, but its transfer and buffer
+        // would otherwise stay behind.
+        if (pending) {
+            closeHTTP();
+        }
         this.mUserName = userName;
         this.mPassword = password;
         this.ctx = context;
@@ -72,6 +87,9 @@
         // Listeners are set up before posting, since reqData() passes this handler to the engine.
         netListener();
         LogDebug.d(TAG, "begin request data!", context);
+        // A failure of this request must not carry the reply parsed for an earlier one.
+        response = null;
+        pending = true;
         return reqData();
     }
 
@@ -83,7 +101,7 @@
         messageHandler.setOnProcessCompleteListener(new OnProcessCompleteListener() {
             @Override
             public void onProcessComplete(int tag, int data) {
-                if (tag == reqData) {
+                if (tag == reqData && pending) {
                     responseHttp(tag);
                 }
             }
@@ -92,11 +110,11 @@
         messageHandler.setOnBuildConnectListener(new OnBuildConnectListener() {
             @Override
             public void onBuildConnect(int tag, int data) {
-                // A nonzero data value marks a failed connection, reported as -2 together with
-                // whatever response the instance last parsed, possibly null.
+                // A nonzero data value marks a failed connection, reported as -2. The request is
+                // released first, so a later error event for it is dropped.
                 if (data != 0) {
-                    if (tag == reqData)
-                        callBack(response, -2, null);
+                    if (tag == reqData && pending)
+                        failRequest(-2);
                 }
             }
         });
@@ -104,9 +122,9 @@
             @Override
             public void onProcessError(int tag, int data, Exception e) {
                 // Transfer errors forward the engine's nonzero data value as the error code, and a
-                // value of 0 is ignored.
-                if (tag == reqData && data != 0)
-                    callBack(response, data, null);
+                // value of 0 is ignored and does not end the request.
+                if (tag == reqData && pending && data != 0)
+                    failRequest(data);
             }
         });
     }
@@ -119,7 +137,7 @@
     private void responseHttp(int requestId) {
         BufferData bufferData = hashMap.get(requestId);
         // The buffer is fetched before closing because closeHTTP deletes the map entry for this
-        // handle.
+        // handle. Closing also ends the request, so no later event for it is reported.
         closeHTTP();
         if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
             response = new HttpResponse(bufferData.getByteBuffer());
@@ -163,12 +181,49 @@
      * 关闭http连接
      */
     private void closeHTTP() {
+        pending = false;
         try {
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-            hashMap.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The buffer is dropped even when cancelling the transfer fails.
+        hashMap.remove(reqData);
+    }
+
+    /**
+     * Reports a connection or transfer failure of the pending request. The request is released
+     * first, so its buffer leaves hashMap and any later event for the same handle is dropped.
+     * response is still null here, because req clears it and only responseHttp sets it, after the
+     * request has already been released.
+     * 
+     * @param code 错误码
+     */
+    private void failRequest(int code) {
+        closeHTTP();
+        callBack(response, code, null);
+    }
+
+    /**
+     * 取消请求
+     * 
+     * Cancels the request identified by handle if it is the one still pending on this instance.
+     * The transfer is cancelled, its buffer is dropped and the listener receives no outcome for
+     * it. Call this on the thread that receives the callbacks.
+     * 
+     * @param handle
+     *            消息句柄, as returned by req
+     * 
+     * @return true if the request was still pending and is now cancelled, false if the handle is
+     *         unknown, already finished or already cancelled
+     */
+    public boolean cancelReq(int handle) {
+        if (!pending || handle != reqData) {
+            return false;
+        }
+        LogDebug.d(TAG, "cancel request data!", ctx);
+        closeHTTP();
+        return true;
     }
 
     /**
